The schedule list tests show that a failed fetch adds no lines, but only on a list that is still empty. Nothing checks what a failed fetch does to schedules already in the list. Since every fetch appends, a list that a failure cleared or cut short would still pass today, and a screen showing earlier schedules would lose them after one bad reply. The second fetch in the first test also never checks that the first two schedules are unchanged. I want tests that pin down that earlier schedules survive both an empty reply and a refused connection unchanged.

The test class starts a local back office, saves its address in preference slot 2, and fetches schedules through ScheduleList and a fresh Server. The first test fetches FacilityMapId 1, checks two lines and the fields of schedule 0, and checks that schedule 1 reads BookedUnits as "0". It then fetches ScheduleId 201 and checks that the line count grows to 3 and that index 2 holds the bowling schedule. The second test checks that FacilityMapId 99 throws ScheduleListException with "No transaction found". It then stops the server and checks that a refused connection throws too. It ends by asserting a line count of 0.

The weak spot is that final count. Both failures happen on a list that never held anything, so the count is 0 before and 0 after. An implementation that cleared its lines when a fetch failed would give exactly the same result. So would one that cleared them before sending the request, or one that kept a partial list. The header promises that each fetch appends and that failed fetches add nothing. The tests only prove the second half in the easiest case.

The first test has a smaller gap of the same kind. Its comment says the ScheduleId 201 fetch "keeps the first two". The only evidence is the count of 3 and the contents of index 2. If the second fetch rewrote indexes 0 and 1, for example with the bowling schedule repeated, the count would still be 3 and the test would pass.

To close both gaps I need the full set of FacilityMapId 1 assertions in more than one place. Today they sit inline in the first test. Copying that block into a new test and again after each failure would give three copies of about ten assertions. I would rather move them into one static helper, assertFacilityOneSchedules. It checks index 0 for schedule 101, "Laser Arena", "Morning session", "10.00", fixed, "12.5", "5" booked, 15 available and product 501. It checks that index 1 reads "0" booked units. Every assertion that was there stays in the helper with the same expected values, so no check is loosened. The first test calls it once where the inline block was. It calls it again after the ScheduleId 201 fetch, which turns "keeps the first two" from a comment into a checked fact.

The new test fetches FacilityMapId 1 and asserts two lines. It then fetches FacilityMapId 99 and expects the same "No transaction found" message. After that it asserts the count is still 2 and runs the helper. Next it stops the server and fetches ScheduleId 201, expecting a message containing "Connection refused". It asserts 2 lines again and runs the helper once more. I use ScheduleId 201 for the refused fetch on purpose. If the client somehow appended without reaching the server, the line at index 2 would appear and the count check would catch it.

Stopping the server in the middle of a test already happens in the second test. It calls backOffice.stop() and then sets the field to null, so tearDown does not stop it again. The new test needs the same two steps. Rather than repeat them with the same comment, I move them into a small stopBackOffice method that keeps the comment. The second test calls that method. The tearDown comment about a test stopping the server itself and clearing the field stays true, because the helper does exactly that.

Here is the example in numbers. Under the present lines, the second test sees a line count of 0 before the FacilityMapId 99 fetch and 0 after the refused one. A list that dropped its contents on error gives 0 as well, so nothing can fail. Under the new test the list holds 2 lines when the FacilityMapId 99 fetch fails. The test then requires 2 lines and schedule 101 "Laser Arena" at index 0. A list that cleared itself would report 0 and fail the count. A list that kept one stale line would report 1 and fail the count as well.

For the first test, the present lines would accept any content at indexes 0 and 1 after the third line arrives. The new lines require index 0 to still be schedule 101 with price "12.5" and index 1 to still read "0" booked units. Index 2 must be "Bowling Lanes", not fixed, with promotion 2, as before.

A few things stay as they are. The exception messages are checked with the same texts: an exact match for the empty reply and a contains check for the refused connection, since the text around it comes from the network layer. The second test keeps its final 0 count, because it still proves that failures on an empty list add nothing. The params helper is unchanged. No production code is touched, and the tests rely only on replies the back office already gives for FacilityMapId 1, FacilityMapId 99 and ScheduleId 201.

The header comment describes what the tests cover. It says neither failure adds lines, and that stays true, but it should also say that lines from earlier fetches survive a failure unchanged. I extend that sentence so the header matches the new test.

@@ -3,7 +3,7 @@
  * whose address setUp saves in preference slot 2 before any Server is built. Each fetch appends
  * the returned schedules to the list, so a second fetch extends the indexes instead of replacing
  * them. A reply with no schedules and a server that refuses the connection both raise
- * ScheduleListException, and neither adds lines.
+ * ScheduleListException, and neither adds lines nor drops or changes the lines of earlier fetches.
  */
 package com.talrero.parafaithhlibrary.reservation.schedule;
 
@@ -61,13 +61,14 @@
         return params;
     }
 
-    @Test
-    public void fetchesTheSchedulesOfAFacilityAndAppendsOnTheNextFetch() throws Exception {
-        ScheduleList scheduleList = new ScheduleList();
-        // FacilityMapId 1 returns two schedules, at indexes 0 and 1.
-        scheduleList.fetchScheduleList(new Server(activity), params("FacilityMapId", 1));
+    private void stopBackOffice() {
+        // Clearing the field keeps tearDown from stopping the server a second time.
+        backOffice.stop();
+        backOffice = null;
+    }
 
-        assertEquals(2, scheduleList.getLineCount());
+    /** Checks the two schedules that FacilityMapId 1 returns, at indexes 0 and 1. */
+    private static void assertFacilityOneSchedules(ScheduleList scheduleList) {
         AttractionScheduleDTO morning = scheduleList.getSchedule(0);
         assertEquals(101, morning.getScheduleId());
         assertEquals("Laser Arena", morning.getFacilityMapName());
@@ -80,6 +81,16 @@
         assertEquals(501, morning.getProductId());
         // no bookings yet: BookedUnits comes back empty and reads as 0
         assertEquals("0", scheduleList.getSchedule(1).getBookedUnits());
+    }
+
+    @Test
+    public void fetchesTheSchedulesOfAFacilityAndAppendsOnTheNextFetch() throws Exception {
+        ScheduleList scheduleList = new ScheduleList();
+        // FacilityMapId 1 returns two schedules, at indexes 0 and 1.
+        scheduleList.fetchScheduleList(new Server(activity), params("FacilityMapId", 1));
+
+        assertEquals(2, scheduleList.getLineCount());
+        assertFacilityOneSchedules(scheduleList);
 
         // Fetching by ScheduleId 201 adds one schedule at index 2 and keeps the first two.
         scheduleList.fetchScheduleList(new Server(activity), params("ScheduleId", 201));
@@ -88,6 +99,7 @@
         assertEquals("Bowling Lanes", lanes.getFacilityMapName());
         assertFalse(lanes.isFixedSchedule());
         assertEquals(2, lanes.getPromotionId());
+        assertFacilityOneSchedules(scheduleList);
     }
 
     @Test
@@ -101,9 +113,7 @@
             assertEquals("No transaction found", e.getMessage());
         }
 
-        // Clearing the field keeps tearDown from stopping the server a second time.
-        backOffice.stop();
-        backOffice = null;
+        stopBackOffice();
         try {
             scheduleList.fetchScheduleList(new Server(activity), params("FacilityMapId", 1));
             fail("the server is stopped");
@@ -115,4 +125,32 @@
         // Neither failed fetch added lines.
         assertEquals(0, scheduleList.getLineCount());
     }
+
+    @Test
+    public void failedFetchesKeepTheSchedulesAlreadyFetched() throws Exception {
+        ScheduleList scheduleList = new ScheduleList();
+        scheduleList.fetchScheduleList(new Server(activity), params("FacilityMapId", 1));
+        assertEquals(2, scheduleList.getLineCount());
+
+        try {
+            scheduleList.fetchScheduleList(new Server(activity), params("FacilityMapId", 99));
+            fail("no schedules for facility 99");
+        } catch (ScheduleList.ScheduleListException e) {
+            assertEquals("No transaction found", e.getMessage());
+        }
+        // The empty reply neither cleared nor changed the two schedules already in the list.
+        assertEquals(2, scheduleList.getLineCount());
+        assertFacilityOneSchedules(scheduleList);
+
+        stopBackOffice();
+        try {
+            scheduleList.fetchScheduleList(new Server(activity), params("ScheduleId", 201));
+            fail("the server is stopped");
+        } catch (ScheduleList.ScheduleListException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Connection refused"));
+        }
+        // The refused connection left the same two schedules in place.
+        assertEquals(2, scheduleList.getLineCount());
+        assertFacilityOneSchedules(scheduleList);
+    }
 }
